`getViewWidth` and `getViewHeight` measure a view at the full width of its laid-out parent, whatever the view's own layout says. A `wrap_content` label therefore reports its parent's width instead of its own. Text inside a padded parent, or with side margins, is measured too wide, so its height can come out a line short. A fixed-width view is not measured at its own width either. Both functions should measure at the width the view's layout settings and its parent's padding allow. Callers position and size things from these numbers. Heights should still be unconstrained.

Both public functions call the private `measure` and then read `measuredWidth` or `measuredHeight`. `measure` bases the width spec on one input, the parent's `width`. If that is above zero, the spec is `EXACTLY` that many pixels; otherwise it is `UNSPECIFIED`. The view's `layoutParams` are never consulted, and neither is the parent's padding. That is the cause of every wrong number here.

The effect on `getViewWidth` is the most serious. For an ordinary view, an `EXACTLY` spec dictates the answer, so once the parent is laid out the function hands back the parent's width and the content has no influence. `TerminalQueryFragment` stores the result for `tvPosTitle` in a variable called `textWidth`, so it probably wants the width of the text. It can only get that today while the parent still has no width.

The effect on `getViewHeight` is quieter. The height depends on where text wraps, and the text is given more room than the real layout offers whenever the parent has horizontal padding or the view has side margins. `ProxyManageFragment` adds the height of `rvSelectorRole` to another view's height, so an underestimate would carry straight into that sum.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, holding a `wrap_content` text that needs 200 pixels. Today the spec is `EXACTLY` 1080 and `getViewWidth` returns 1080. With the new rule the available width is 1080 minus 96, which is 984, the spec is `AT_MOST` 984, and the result is 200.

Now take a `match_parent` text in the same parent whose content needs 1000 pixels on one line. Today it is measured at 1080, fits on one line, and `getViewHeight` reports a one-line height. The layout would really give it 984 pixels, where it has to wrap. The new spec is `EXACTLY` 984, so the reported height includes the second line.

The rule I want follows what a parent does with its child. A positive `params.width` is a fixed size and becomes `EXACTLY` that size. `WRAP_CONTENT` becomes `AT_MOST` the available width, and everything else fills the available width with `EXACTLY`. The available width is the parent's width minus its left and right padding and the view's left and right margins, with a floor of zero in case those insets exceed the parent.

The framework has `ViewGroup.getChildMeasureSpec`, which covers most of this, and I considered calling it. It turns a child dimension of 0 into `EXACTLY` 0, though. A width of 0 usually means that a weight or a constraint decides the size, and such a view would suddenly report a width of 0 where today it reports the parent's width. Treating 0 like `MATCH_PARENT` is the better estimate, and writing the three cases out keeps that choice readable.

A fixed width does not depend on the parent at all, so I check it before looking at the parent. This changes one result outside the laid-out case: a 300 pixel wide text whose parent has no width yet is measured with `UNSPECIFIED` today and with `EXACTLY` 300 afterwards, so its height reflects the wrapping it will really have. Views without a fixed width keep the `UNSPECIFIED` fallback when there is no `View` parent or the parent's width is 0. A view with no `layoutParams` goes through the same fallback, which is why the width is read with safe calls.

I leave the height spec as it is. Applying the same treatment to `params.height` looks symmetrical, but `getViewHeight` is useful precisely for finding the full height of something that may currently be collapsed to a small or zero height. Honouring that height would return the collapsed value. Since this asymmetry is deliberate, the comment on `getViewHeight` should state it, and the comment in `measure` that promises the parent's width has to change because it becomes false.

One limit remains. The calculation knows nothing about siblings, so a weighted view sharing a row is still measured as if it had the whole inner width of the parent. That is no worse than now, and solving it would mean running the parent's own layout logic. Margins are read from `leftMargin` and `rightMargin`, and only when the params are `MarginLayoutParams`; other params simply contribute no margin.

Tests should lay out a parent of known width with padding and check a `wrap_content` child, a `match_parent` child with margins, a fixed-width child and a 0-width child. They should also cover a fixed-width child before the parent is laid out, a `wrap_content` child before layout, and insets larger than the parent. For height, a long text in a padded parent should match the height it gets from a real layout pass, and a view with `params.height` of 0 should still report its full height. The signatures do not change, so existing calls keep compiling, but code that came to rely on getting the parent's width for a `wrap_content` view will notice the difference, and the use of `textWidth` still has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide state in a companion: the top SupportActivity, one cached thread pool and a
  * private flag, each reachable through several accessors. It also drops session keys from
- * CacheUtil and measures views outside layout.
+ * CacheUtil and measures views outside layout, at the width their own layout params and their
+ * parent allow.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.fenvetix.lib.util.CacheUtil
@@ -73,24 +75,59 @@
             cache.setProperty("telephone", phone)
         }
 
+        /**
+         * Full height of the view at the width its layout params and parent allow. The height in
+         * its layout params is ignored on purpose, so a collapsed view still reports the height
+         * it needs when expanded.
+         */
         fun getViewHeight(view: View): Int {
             measure(view)
             return view.measuredHeight
         }
 
+        /**
+         * Width of the view: its own width if that is fixed, the width of its content for
+         * WRAP_CONTENT (at most what the parent has room for), else all the room in the parent.
+         */
         fun getViewWidth(view: View): Int {
             measure(view)
             return view.measuredWidth
         }
 
         private fun measure(view: View) {
-            // Width is EXACTLY the parent's width once a View parent is laid out, else
-            // UNSPECIFIED; height is always UNSPECIFIED, so wrapped text gets its full height at
-            // that width.
-            val parentWidth = (view.parent as? View)?.width ?: 0
-            val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // Height is always UNSPECIFIED, so wrapped text gets its full height at the width
+            // chosen by widthSpecFor.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpecFor(view), heightSpec)
+        }
+
+        private fun widthSpecFor(view: View): Int {
+            val layoutWidth = view.layoutParams?.width ?: 0
+            // A fixed width does not depend on the parent, so it holds before the parent is
+            // laid out too.
+            if (layoutWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+            }
+            val parent = view.parent as? View
+            if (parent == null || parent.width <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            // A width of 0 means a weight or a constraint decides; like MATCH_PARENT it is taken
+            // to fill the available width.
+            val mode = if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST
+            else View.MeasureSpec.EXACTLY
+            return View.MeasureSpec.makeMeasureSpec(availableWidth(view, parent), mode)
+        }
+
+        /**
+         * Parent's width less its horizontal padding and the view's horizontal margins, never
+         * below 0. Siblings in the same row are not considered.
+         */
+        private fun availableWidth(view: View, parent: View): Int {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val padding = parent.paddingLeft + parent.paddingRight
+            val margin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            return (parent.width - padding - margin).coerceAtLeast(0)
         }
 
         fun tintDrawable(drawable: Drawable?, colorRes: Int) {
